Today the only source of configuration defaults is the bushchat.properties packaged on the classpath. Changing a repository path or toggling a feature for one machine means rebuilding or repackaging. We want an optional properties file on disk, named by the `bushchat.config` system property, whose entries override the packaged ones key by key. Keys the file does not mention keep their packaged values.

When the property is unset, behaviour stays as it is now. A bad path should be reported without breaking startup. An override file alone, with no packaged file, should still be enough to configure and register the policy.

The static block does three things inside a single try. It opens bushchat.properties through the class loader and loads it into APPLICATION_PROPERTIES. It then runs eight setDefaultProperties passes that copy known keys into BUSHCHAT_POLICY, and finally calls XBRLDMPolicy.setPolicy. The resource name is hard-coded, and there is no other input. Any per-deployment difference therefore has to be baked into the jar, or the classpath has to be rearranged so a different copy is found first.

The rest of the program depends on what this block leaves behind. init reads PipitProperty.repository_local from BUSHCHAT_POLICY and calls toString on it. The Bushchat constructor copies BUSHCHAT_POLICY into its own BushchatPolicy. So the block is the one place where a local override can take effect, and it has to happen before the defaults passes run.

I want a second, optional source that is laid over the first. Loading a second Properties stream into APPLICATION_PROPERTIES does that almost for free. Properties.load replaces the values of keys it reads and leaves every other key alone, so later keys win. setDefaultProperties already copies only the keys that are present, so nothing downstream has to change.

For naming the file, the code suggests two options. One is a command-line option in configure. That is too late, though: configure runs on a Bushchat whose policy was already copied from BUSHCHAT_POLICY, and init has already used repository_local. The other is a system property, which exists before any class initialises. I am going with a system property called bushchat.config, exposed as a public constant CONFIG_FILE_PROPERTY so tests and launchers can refer to it. I am not adding an environment-variable fallback. A single, explicit switch is easier to reason about, and a launcher can always turn an environment variable into -D.

The block needs restructuring. Today a missing classpath resource throws MissingResourceException and jumps straight to the catch, skipping the defaults and the registration. If the override were loaded inside that same try, it would never be read when the packaged file is missing. So I split the loading into two private helpers that each return whether they loaded anything. The static block then evaluates loadClasspathProperties and loadOverrideProperties, and runs the defaults passes and setPolicy only if at least one of them succeeded. I write the combination as `loaded = loadOverrideProperties() || loaded` so the override is always evaluated and never short-circuited away. The defaults passes move into their own try, because setDefaultProperties still declares IOException.

A subtle point concerns partial loads. Properties.load can fail half-way through a stream and leave the entries it already parsed in the target. Today that does not matter much, because a failure skips the defaults passes entirely. With two sources it could matter: a broken override could half-apply over good packaged values, or a broken packaged file could leak half its keys under a good override. Both helpers therefore load into a fresh Properties and putAll into APPLICATION_PROPERTIES only after load returns normally. A source either contributes all of its entries or none.

Next, the override helper's own cases. If the system property is null, or blank after trim, it returns false silently. That is the normal case, and everything then behaves as today. If the trimmed value names something that is not a regular file, for example a missing path or a directory, it logs an error naming the absolute path and returns false. If opening or reading the file throws an IOException, it logs the exception the same way the existing catch does and returns false. On success it logs the path at info level, so it is clear from the log that local overrides are active.

What should a bad override path do to startup? I considered refusing to register the policy at all, so that a mistyped path cannot quietly run on packaged defaults. The file's existing style is lenient, though: a missing packaged file is logged and class loading carries on. Refusing would also turn a typo into a later NullPointerException in init, which is harder to diagnose. So a bad override is logged as an error, the packaged values still apply, and the policy is still registered.

Here is a concrete example. Suppose the packaged file sets the key of some BushchatProperty to "a" and the key of some BushchatFeature to "true". The JVM is started with bushchat.config pointing at a file that sets the same property key to "b" and the feature key to "false". Under the present lines the disk file is never opened, so the policy ends up with "a" and true. Under the new lines the overlay replaces both entries, so the policy gets "b" and false, the latter through the unchanged Boolean.parseBoolean. Any key the disk file omits, such as the repository_local key, keeps its packaged value.

A second example covers a missing packaged resource. Without the property, the new code logs the MissingResourceException as before, loadOverrideProperties returns false, nothing is applied and setPolicy is not called, which is exactly today's outcome. With bushchat.config pointing at a readable file, that file's entries alone are copied into BUSHCHAT_POLICY and the policy is registered. Previously that situation could not be configured at all.

A few comments become false and need mending. The class header says the block reads bushchat.properties from the classpath into the policy; it should mention the overlay. The APPLICATION_PROPERTIES javadoc says its pairs come from bushchat.properties only. The static block comments say a missing resource means no defaults and no registration, which now holds only when neither source loads. init's note that repository_local normally comes from bushchat.properties should mention the override file too. The original comments about the classpath lookup and try-with-resources move into the new helper along with the code they describe.

Since the system property is read during static initialisation, it has to be set before BushchatConfig is first loaded by a given class loader. Setting it afterwards has no effect in that loader. That is inherent to doing this in the static block, and I state it in the constant's javadoc. Both the Bushchat constructor and the tests copy BUSHCHAT_POLICY only after initialisation, so they see the overlaid values without any change on their side.

A test should load the class through a fresh class loader, as the options test already does with Class.forName, after setting bushchat.config to a temporary file. It should assert three things: an overridden property and feature take the file's values, a key absent from the file keeps the packaged value, and a nonexistent path still yields the packaged values. A further case should write a file that contains a malformed \u escape, which makes Properties.load throw IllegalArgumentException part-way, and the helper catches only IOException. That case should show the exception escaping the static block so that class loading fails, not the override contributing nothing. The test must clear the system property afterwards so other tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the program's configuration in two stages. When the class loads, a static block reads
- * bushchat.properties from the classpath into the shared BUSHCHAT_POLICY and registers that policy
- * with XBRLDMPolicy. init installs BushchatSecurityManager and builds the parsers, grammar and
- * XSLT processor ahead of use; it reads the local repository path from that same policy, so it
- * relies on the static block having succeeded. configure turns command-line arguments into
- * properties and features on a Bushchat object and logs the rebuilt command.
+ * bushchat.properties from the classpath, lays over it the optional file named by the
+ * bushchat.config system property, copies the result into the shared BUSHCHAT_POLICY and
+ * registers that policy with XBRLDMPolicy. init installs BushchatSecurityManager and builds the
+ * parsers, grammar and XSLT processor ahead of use; it reads the local repository path from that
+ * same policy, so it relies on the static block having succeeded. configure turns command-line
+ * arguments into properties and features on a Bushchat object and logs the rebuilt command.
  */
 package com.valrotra.bushchat.utils;
 
@@ -37,6 +38,8 @@
 import com.valrotra.xbrltp.parser.impl.CatalogParser;
 import com.valrotra.xbrltp.parser.impl.TaxonomyPackageParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,10 +61,18 @@
 	private static final Logger logger = LogManager.getLogger(BushchatConfig.class);
 	
 	/**
-	 * Raw key/value pairs from bushchat.properties. They are read only through
+	 * Raw key/value pairs from bushchat.properties, overlaid by the file named by the
+	 * CONFIG_FILE_PROPERTY system property when one is given. They are read only through
 	 * setDefaultProperties, which copies the entries that match known keys into BUSHCHAT_POLICY.
 	 */
 	private static final Properties APPLICATION_PROPERTIES = new Properties();
+	
+	/**
+	 * Name of the system property that may point to a properties file on disk whose entries are
+	 * laid over bushchat.properties, key by key. It is read once while the class loads, so it must
+	 * be set before then, for example with -Dbushchat.config=local.properties on the command line.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "bushchat.config";
 	
 	/**
 	 * Shared policy that the static block fills and registers. init reads
@@ -70,36 +81,35 @@
 	public static final BushchatPolicy BUSHCHAT_POLICY = new BushchatPolicy();
 	
 	static {
-        // The class loader resolves the name from the classpath root, so it has no leading slash.
-        // try-with-resources closes the stream after loading.
-        try (InputStream is = BushchatConfig.class.getClassLoader().getResourceAsStream("bushchat.properties")) {
-        	// If the resource is absent, it is logged below, no defaults are applied and the policy
-        	// is not installed.
-        	if (is == null) {
-        		throw new MissingResourceException("bushchat.properties not found", BushchatConfig.class.getName(), "bushchat.properties");
-        	}
-        	APPLICATION_PROPERTIES.load(is);
-			
-        	// Each call copies only the keys that appear in the file. Properties and features
-        	// absent from the file keep whatever the policy already holds.
-        	setDefaultProperties(BushchatProperty.values(), BushchatFeature.values());
-        	setDefaultProperties(PipitProperty.values(), PipitFeature.values());
-        	setDefaultProperties(VeeryProperty.values(), VeeryFeature.values());
-        	setDefaultProperties(IparserProperty.values(), IparserFeature.values());
-        	setDefaultProperties(BasexXpProperty.values(), BasexXpFeature.values());
-        	setDefaultProperties(APIProperty.values(), APIFeature.values());
-        	setDefaultProperties(IXBRLParserProperty.values(), IXBRLParserFeature.values());
-        	setDefaultProperties(XBRLDMProperty.values(), XBRLDMFeature.values());
-        	
-        	// Registration happens only after every defaults pass has run. If loading fails
-        	// earlier, this line is skipped and the policy is never installed.
-        	XBRLDMPolicy.setPolicy(BUSHCHAT_POLICY);
-        	
-        } catch (MissingResourceException | IOException e) {
-            // The failure is only logged, so class loading still completes, and callers see an
-            // unregistered policy without file values.
-            logger.error(e.getMessage(), e);
-        }
+		// Packaged defaults are read first. The override file named by the CONFIG_FILE_PROPERTY
+		// system property is then laid over them, so its keys win and every other key keeps the
+		// packaged value. The override is read even when the classpath resource is missing.
+		boolean loaded = loadClasspathProperties();
+		loaded = loadOverrideProperties() || loaded;
+		
+		// If neither source could be read, no defaults are applied and the policy is not
+		// installed, so callers see an unregistered policy without file values.
+		if (loaded) {
+			try {
+				// Each call copies only the keys that appear in the loaded sources. Properties and
+				// features absent from them keep whatever the policy already holds.
+				setDefaultProperties(BushchatProperty.values(), BushchatFeature.values());
+				setDefaultProperties(PipitProperty.values(), PipitFeature.values());
+				setDefaultProperties(VeeryProperty.values(), VeeryFeature.values());
+				setDefaultProperties(IparserProperty.values(), IparserFeature.values());
+				setDefaultProperties(BasexXpProperty.values(), BasexXpFeature.values());
+				setDefaultProperties(APIProperty.values(), APIFeature.values());
+				setDefaultProperties(IXBRLParserProperty.values(), IXBRLParserFeature.values());
+				setDefaultProperties(XBRLDMProperty.values(), XBRLDMFeature.values());
+				
+				// Registration happens only after every defaults pass has run.
+				XBRLDMPolicy.setPolicy(BUSHCHAT_POLICY);
+				
+			} catch (IOException e) {
+				// The failure is only logged, so class loading still completes.
+				logger.error(e.getMessage(), e);
+			}
+		}
 	}
     
 	/**
@@ -124,7 +134,7 @@
         CatalogParser.getInstance();
         
 		// toString is called on the stored value, so repository_local must be present in the
-		// policy, normally from bushchat.properties.
+		// policy, normally from bushchat.properties or the file named by CONFIG_FILE_PROPERTY.
 		IXBRLParser.loadGrammar(BUSHCHAT_POLICY.getProperty(PipitProperty.repository_local).toString());
         
         GrammarMachineImpl.init();
@@ -159,6 +169,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads bushchat.properties from the classpath into APPLICATION_PROPERTIES. The entries are
+	 * staged in a separate Properties and copied only after a complete load, so a read that fails
+	 * part way leaves nothing behind. Returns false, after logging, when the resource is missing
+	 * or cannot be read.
+	 */
+	private static boolean loadClasspathProperties() {
+		// The class loader resolves the name from the classpath root, so it has no leading slash.
+		// try-with-resources closes the stream after loading.
+		try (InputStream is = BushchatConfig.class.getClassLoader().getResourceAsStream("bushchat.properties")) {
+			if (is == null) {
+				throw new MissingResourceException("bushchat.properties not found", BushchatConfig.class.getName(), "bushchat.properties");
+			}
+			Properties loaded = new Properties();
+			loaded.load(is);
+			APPLICATION_PROPERTIES.putAll(loaded);
+			return true;
+		} catch (MissingResourceException | IOException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Lays the file named by the CONFIG_FILE_PROPERTY system property over APPLICATION_PROPERTIES.
+	 * Keys in the file replace those already loaded; all others stay. Returns false without logging
+	 * when the property is unset or blank, and false after logging an error when the named path is
+	 * not a regular file or cannot be read. As with the classpath resource, the entries are staged
+	 * and copied only after a complete load.
+	 */
+	private static boolean loadOverrideProperties() {
+		String location = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return false;
+		}
+		File file = new File(location.trim());
+		if (!file.isFile()) {
+			logger.error(CONFIG_FILE_PROPERTY + " names " + file.getAbsolutePath() + ", which is not a file");
+			return false;
+		}
+		try (InputStream is = new FileInputStream(file)) {
+			Properties loaded = new Properties();
+			loaded.load(is);
+			APPLICATION_PROPERTIES.putAll(loaded);
+			logger.info("Configuration overrides loaded from " + file.getAbsolutePath());
+			return true;
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
 	
 	/**
 	 * args[0] is always the input list; every later token is an option. An option that takes a
